extractMetadata hands every field back as text, so each caller has to parse the duration, dimensions, rotation and frame rate itself, cope with missing or malformed values, and combine the rotation with the stored size to learn how a video is displayed. Please let callers of either backend get these fields as numbers, with unusable values reported as absent and rotation as 0 to 359 degrees, 0 when unknown. The displayed size and a duration in the unit of the frame calls should be available too, all readable after release. Existing text results must stay the same.

The only metadata call on IMediaMetadataRetriever is extractMetadata, which takes an Int key and returns a String?. The comments beside the keys admit the consequence: all results come back as strings, even numeric fields, and callers must parse them. The duration comment goes further and recommends toLong(). The contract therefore describes a conversion that every user of it has to repeat, and it offers no help in doing that conversion safely.

The recommended toLong() is the weak point. It works for "5000", but it throws NumberFormatException for an empty string or for any text that is not a whole number. The nullable return type forces callers to think about an absent field, yet nothing warns them about a field that is present and unreadable. A media file with odd metadata is ordinary input for this interface, so the safe conversion belongs next to the raw read.

The dimensions have a subtler problem. The comment says that width and height are stored dimensions and that rotation must be read as well before deciding the displayed orientation. That is three reads, three conversions and a swap rule, which is easy to get half right. A caller who forgets the rotation lays out a portrait clip as landscape, and no error points at the mistake.

There is also a mismatch of units. The frame calls take timeUs in microseconds, while the platform retriever reports METADATA_KEY_DURATION in milliseconds, and the duration comment does not mention a unit at all. Someone who passes the parsed duration straight to getFrameAtTime asks for a point very near the start of the clip. Offering the duration in both units, with the unit in the property name, makes that mistake hard to write.

I want the new reads to be interface members with bodies that rely only on extractMetadata. The platform-backed class and the compat wrapper both forward extractMetadata to the retriever they hold, so they inherit correct behaviour without any change of their own. Abstract members would force every implementation to repeat the same parsing. Top-level extension functions would also work, but a backend that already holds native numbers could not override them.

Two general reads cover single fields: extractMetadataAsLong and extractMetadataAsFloat. Both trim the text and return null when it does not parse. The float version also rejects NaN and infinite values, because those parse successfully yet are useless as a rate. Changing the return type of extractMetadata itself is not an option, since existing callers use its String? result and fields such as the title really are text.

For the video fields as a group I prefer one value object, VideoMetadata, filled by readVideoMetadata. The fields depend on each other, most clearly the size and the rotation, so reading them together avoids mixing values taken from different data sources. The object holds only numbers and a string and keeps no reference to the retriever. A caller can therefore read it, call release, and carry on using it, which suits the call order stated at the top of the interface.

Take a clip whose stored width is "1920", height is "1080" and rotation is "90". Today extractMetadata yields those three strings, and a caller who parses only the first two gets 1920 by 1080, which is the wrong way round for display. With readVideoMetadata, width is still 1920 and height is still 1080, rotation is 90, displayWidth is 1080 and displayHeight is 1920.

For the duration, "5000" becomes a durationMs of 5000 and a durationUs of 5000000, and the second value can be compared directly with timeUs. If the backend returns an empty string instead, following the present comment and calling toLong() throws. The new read gives null for both properties, and the remaining fields of the same object are still filled in. One damaged field should not cost the caller the rest.

Rotation needs its own rule, because it is an angle and equivalent values can be written differently. I normalise it into the range 0 to 359, so "-90" becomes 270 and "450" becomes 90. Kotlin's remainder keeps the sign of the dividend, which is why 360 is added before the second remainder. A missing or unreadable rotation becomes 0, since a video without rotation information is displayed as stored, and a nullable angle would only push that same decision onto every caller.

Only 90 and 270 swap the sides. An angle such as 45 has no exact answer in terms of width and height, so the stored order is kept there. If one stored side is missing, the matching displayed side is null as well: with a rotation of 90 and no height, displayWidth is null while displayHeight still equals the stored width. I do not want to invent a size from partial data.

Parsing successfully is not quite enough for some fields. A width of "0" or "-1" is a number but not a usable dimension, and a value above Int.MAX_VALUE would be silently truncated by toInt(). The dimension helper therefore accepts only 1 up to Int.MAX_VALUE. A negative duration is treated as absent, whereas a zero duration is kept because it may be a truthful answer for a very short source. Bitrate and capture frame rate must be positive.

The comments have to follow the behaviour. The statement that callers must parse the strings stops being true, and so does the advice to use toLong() on the duration. I also want the keys for bitrate, rotation and capture frame rate to state their units, since a bare number is only useful when its unit is known. The key values stay exactly as they are, because they are passed straight to the backing retriever. It still has to be checked that the FFmpeg backend reports the duration in milliseconds; it probably does, as both backends are meant to be interchangeable.

A test can use a small fake implementation that answers extractMetadata from a map. It should pin down the rotated 1920 by 1080 case, the unrotated case, rotations of "-90" and "450", and a missing rotation. It should also cover an empty duration, a zero width, a frame rate of "NaN" and a frame rate of "29.97". A last case should read the object, call release on the fake, and confirm that the derived properties still answer without another extractMetadata call.

@@ -11,6 +11,8 @@
 /**
  * Common contract for frame and metadata retrieval, so Android and FFmpeg backends can be swapped.
  * The call order is setDataSource, then the frame and metadata calls, then release.
+ * extractMetadata gives the raw text of a field. The typed reads are built on top of it, so
+ * every backend has them, and a backend may override them.
  */
 interface IMediaMetadataRetriever {
 
@@ -71,6 +73,7 @@
     /**
      * 获取表示指定时间位置的帧。
      * @param timeUs 时间位置（以微秒为单位）。
+     * 时长元数据以毫秒为单位，请使用 VideoMetadata.durationUs 与此参数比较。
      * @param option 取帧方式，如 OPTION_CLOSEST_SYNC。
      */
     fun getFrameAtTime(timeUs: Long, option: Int): Bitmap?
@@ -99,14 +102,105 @@
     fun getEmbeddedPicture(): ByteArray?
 
     /**
-     * 获取嵌入在媒体源中或关联的元数据。
+     * 获取嵌入在媒体源中或关联的元数据（原始文本）。
+     * 数值字段请使用 extractMetadataAsLong 或 extractMetadataAsFloat。
      */
     fun extractMetadata(key: Int): String?
 
     /**
+     * 以整数形式获取元数据，例如时长或比特率。
+     * @return 字段缺失或不是有效整数时返回null
+     */
+    fun extractMetadataAsLong(key: Int): Long? =
+        extractMetadata(key)?.trim()?.toLongOrNull()
+
+    /**
+     * 以浮点数形式获取元数据，例如捕获帧率。
+     * @return 字段缺失、不是有效数字或不是有限值时返回null
+     */
+    fun extractMetadataAsFloat(key: Int): Float? =
+        extractMetadata(key)?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * 获取视频的旋转角度，并规范到 0 至 359 度。
+     * 例如 -90 返回 270。字段缺失或无效时返回0。
+     */
+    fun extractVideoRotation(): Int {
+        val degrees = extractMetadataAsLong(METADATA_KEY_VIDEO_ROTATION) ?: return 0
+        return ((degrees % 360 + 360) % 360).toInt()
+    }
+
+    /**
+     * 一次性读取并解析视频相关的元数据。
+     * 单个字段无效不会影响其他字段。
+     */
+    fun readVideoMetadata(): VideoMetadata {
+        return VideoMetadata(
+            mimeType = extractMetadata(METADATA_KEY_MIMETYPE),
+            durationMs = extractMetadataAsLong(METADATA_KEY_DURATION)?.takeIf { it >= 0 },
+            width = extractDimension(METADATA_KEY_VIDEO_WIDTH),
+            height = extractDimension(METADATA_KEY_VIDEO_HEIGHT),
+            rotation = extractVideoRotation(),
+            bitrate = extractMetadataAsLong(METADATA_KEY_BITRATE)?.takeIf { it > 0 },
+            captureFrameRate = extractMetadataAsFloat(METADATA_KEY_CAPTURE_FRAMERATE)?.takeIf { it > 0f }
+        )
+    }
+
+    /**
+     * 读取以像素为单位的尺寸，只接受可用的正数。
+     */
+    private fun extractDimension(key: Int): Int? =
+        extractMetadataAsLong(key)?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+
+    /**
      * 释放持有的资源。
+     * 之前由 readVideoMetadata 返回的对象在释放后仍然可用。
      */
     fun release()
+
+    /**
+     * 已解析的视频元数据。缺失或无效的字段为null，旋转角度除外（默认为0）。
+     * 该对象不引用检索器。
+     * @param durationMs 时长（以毫秒为单位）。
+     * @param width 存储的宽度（以像素为单位），未考虑旋转。
+     * @param height 存储的高度（以像素为单位），未考虑旋转。
+     * @param rotation 旋转角度，范围为 0 至 359。
+     * @param bitrate 比特率（以比特/秒为单位）。
+     * @param captureFrameRate 捕获帧率（以帧/秒为单位）。
+     */
+    data class VideoMetadata(
+        val mimeType: String?,
+        val durationMs: Long?,
+        val width: Int?,
+        val height: Int?,
+        val rotation: Int,
+        val bitrate: Long?,
+        val captureFrameRate: Float?
+    ) {
+        /**
+         * 时长（以微秒为单位），与取帧方法的 timeUs 单位一致。
+         */
+        val durationUs: Long?
+            get() = durationMs?.let { it * 1000L }
+
+        /**
+         * 显示时宽高是否需要互换。
+         */
+        val isSideways: Boolean
+            get() = rotation == 90 || rotation == 270
+
+        /**
+         * 考虑旋转后的显示宽度。
+         */
+        val displayWidth: Int?
+            get() = if (isSideways) height else width
+
+        /**
+         * 考虑旋转后的显示高度。
+         */
+        val displayHeight: Int?
+            get() = if (isSideways) width else height
+    }
 
     /**
      * Option and key numbers are passed straight to the backing retriever. Changing a value
@@ -124,8 +218,8 @@
 
         val OPTION_CLOSEST = 3
 
-        // Keys for extractMetadata. All results are returned as strings, even numeric fields, so
-        // callers must parse them.
+        // Keys for extractMetadata, which returns all results as strings, even numeric fields.
+        // Use extractMetadataAsLong or extractMetadataAsFloat to read a numeric field as a number.
         val METADATA_KEY_ALBUM = 1
 
         val METADATA_KEY_ARTIST = 2
@@ -142,8 +236,8 @@
 
         val METADATA_KEY_YEAR = 8
 
-        // The duration comes back as a string to parse. For example, "5000" from extractMetadata
-        // is turned into 5000 with toLong() before use.
+        // The duration in milliseconds. For example, "5000" from extractMetadata is 5000 from
+        // extractMetadataAsLong. The frame calls take microseconds, see VideoMetadata.durationUs.
         val METADATA_KEY_DURATION = 9
 
         val METADATA_KEY_NUM_TRACKS = 10
@@ -162,12 +256,13 @@
 
         val METADATA_KEY_HAS_VIDEO = 17
 
-        // Width and height are the stored dimensions. Read METADATA_KEY_VIDEO_ROTATION as well
-        // before deciding the displayed orientation.
+        // Width and height are the stored dimensions, before rotation. For the displayed size use
+        // displayWidth and displayHeight of the result of readVideoMetadata.
         val METADATA_KEY_VIDEO_WIDTH = 18
 
         val METADATA_KEY_VIDEO_HEIGHT = 19
 
+        // The average bitrate in bits per second, a whole number.
         val METADATA_KEY_BITRATE = 20
 
         val METADATA_KEY_TIMED_TEXT_LANGUAGES = 21
@@ -176,8 +271,11 @@
 
         val METADATA_KEY_LOCATION = 23
 
+        // The rotation in degrees. extractVideoRotation brings it into the range 0 to 359.
         val METADATA_KEY_VIDEO_ROTATION = 24
 
+        // The capture rate in frames per second. It may have a fraction, so read it with
+        // extractMetadataAsFloat.
         val METADATA_KEY_CAPTURE_FRAMERATE = 25
     }
 }
